The pressure row shows its reading in the same text colour whatever the value is, so a dangerously high or unusually low pressure looks exactly like a healthy one. Let the screen that owns the row give a normal range, with either end optional, in the same unit as the displayed reading. A reading outside that range should appear in red, and go back to its usual colour once it is inside again. Readings that sit exactly on a limit, or that are not numbers, keep the usual colour. Screens that give no range must see no difference.

Binding the row today comes down to copying the string at index 1 of the row list into `tvInputValue` and then picking a unit label. Nothing looks at what the string says, so "2.4" and "11.8" are drawn identically. Someone glancing at a pressure monitor has to know the acceptable range by heart. The adapter is the right place to fix this, because it holds both the text and the view at the moment of binding.

What counts as normal depends on the drive and the installation, so I don't want a fixed threshold in here. The owning screen already pushes state in through setters: the product screen calls `setIsTransducer` and `setPressureUnitsArePsi` after constructing the adapter. A range setter next to those fits the pattern and leaves the constructor alone. Two `float` fields starting at `Float.NaN` give me optional ends without extra flags, since any `<` or `>` comparison with NaN is false. With no range set, both tests fail and no reading is highlighted.

The unit needs a decision. The adapter knows whether to print psi or bar, but it treats the reading as ready-made text and converts nothing. If I took the range in one fixed unit and converted it, I would be adding arithmetic and rounding to a class that has none. Taking the range in the displayed unit is simpler, at the cost that a caller who switches units must give the range again. That belongs in the setter's comment, because a range of 2 to 10 meant for bar would be badly wrong against a psi reading.

The reading is a string, so it has to be parsed. `Float.parseFloat` ignores surrounding whitespace but throws `NumberFormatException` on something like "--", and a null would throw as well. Both are harmless to `setText` today, so neither may start breaking the row; I treat them as not out of range. The same goes for a reading written with a decimal comma, which would never be highlighted. Whether the code filling the list ever formats values that way still has to be checked.

Recycling is the trap. If I only set red when the reading is bad, a reused view stays red after the pressure recovers. So the colour has to be set on every bind, in both directions. I'd rather not hard-code the normal colour, because it comes from the layout or the theme, so I read `getTextColors()` right after the view is inflated, before anything can have changed it, and keep the result in the holder. Restoring that `ColorStateList` also preserves any state-dependent colours, which a single int would flatten.

Take a range of 2 to 10 with the bar label. A reading of "11.8" is shown in the ordinary colour now; with the range it parses to 11.8, exceeds 10 and turns red. If the next bind of the same view brings "9.5", neither comparison holds and the stored colours go back on. A reading of "10" stays normal, because the comparisons are strict and the limits themselves belong to the range. With only an upper limit of 10 and NaN below, "0.3" also stays normal.

I use the platform's `Color.RED` rather than a new colour resource, which keeps the change within this class. Only the number changes colour; the unit label is left as it is. Like the existing setters, the new one only stores its values, so a range given while the row is on screen takes effect the next time the row is bound. I don't want one setter refreshing the list when its neighbours don't.

A test should pin down that no range means no colour change, that values just below, on and just above each limit behave as described, and that an open end never triggers. The most valuable case binds the same view twice, first with a high reading and then with a normal one, and checks that the original colours return. A null and a non-numeric reading should both bind without throwing.

@@ -7,6 +7,8 @@
 package com.zenlenex.feconnect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,38 @@
         this.pressureUnitsArePsi = isPsi;
     }
 
+    /**
+     * Normal pressure range, in the unit the value is displayed in. NaN leaves that end open; both
+     * ends are open until setPressureLimits is called, so no value is highlighted by default.
+     */
+    private float lowPressureLimit = Float.NaN;
+    private float highPressureLimit = Float.NaN;
+
+    public float getLowPressureLimit() { return this.lowPressureLimit; }
+    public float getHighPressureLimit() { return this.highPressureLimit; }
+
+    /**
+     * Values below low or above high are shown in red. Nothing is converted here, so the limits
+     * must be set again when the displayed unit changes.
+     */
+    public void setPressureLimits(float low, float high) {
+        this.lowPressureLimit = low;
+        this.highPressureLimit = high;
+    }
+
+    /** Text that is not a number never counts as out of range. */
+    private boolean isOutOfRange(String value) {
+        if(value == null) {
+            return false;
+        }
+        try {
+            float pressure = Float.parseFloat(value);
+            return pressure < lowPressureLimit || pressure > highPressureLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         // With the flag set, only position 0 is ever bound, so the list must hold at least one row
@@ -62,6 +96,8 @@
     class ViewHolder {
         public TextView tvInputValue;
         public TextView tvPressureUnits;
+        /** Text colors of tvInputValue as inflated, used for values within the limits. */
+        public ColorStateList normalValueColors;
     }
 
     /** Creates View for each row.
@@ -84,6 +120,7 @@
                 case ROW_TYPE_PRESSURE:
                     convertView = inflater.inflate(R.layout.npt_row_pressure, parent, false);
                     holder.tvInputValue = (TextView) convertView.findViewById(R.id.tvPressureValue);
+                    holder.normalValueColors = holder.tvInputValue.getTextColors();
                     holder.tvPressureUnits = (TextView) convertView.findViewById(R.id.tvPressureUnits);
                     break;
             }
@@ -102,7 +139,15 @@
         List<String> rowElement = valuesArray.get(position);
 
         // Index 1 of the row list is the displayed value; index 0 is not read here.
-        holder.tvInputValue.setText(rowElement.get(1));
+        String pressureValue = rowElement.get(1);
+        holder.tvInputValue.setText(pressureValue);
+
+        // The color is set on each bind, so a recycled view does not stay red.
+        if(isOutOfRange(pressureValue)) {
+            holder.tvInputValue.setTextColor(Color.RED);
+        } else {
+            holder.tvInputValue.setTextColor(holder.normalValueColors);
+        }
 
         // The unit label is chosen on each bind, so changing the flag changes the label the next
         // time the row is redrawn.
